The file-sharing check in the resource tests only compares the text of two content URIs. Neither the photo nor the device info file ever exists while it runs, so nothing shows that another app could open what it is handed. That is the whole point of sharing: a receiver has to read a cache file under its right name and size, and a camera has to be able to fill in a photo that is not there yet. The check should cover both directions, keep the two shared directories distinct, and still pin the present URI texts.

The present check builds two File objects, photo.jpg under the external pictures directory and device_info.txt under the cache directory, asks FileProvider for a URI for each, and compares the two strings. That is useful, because it pins the authority and the pictures and cache segments. But getUriForFile is only a translation from path to name. It does not need the file to exist, and in this test neither file ever does.

So the method promises more than it proves. Its name says that the provider shares camera photos and cache files, while its assertions say only that the provider can name them. The step a receiving app depends on, handing the URI back and getting bytes, is never taken. The declared provider is never attached or asked for anything in these lines either.

Take the device info file first. Under the present lines the result is a URI ending in /cache/device_info.txt and nothing else; a read through that URI at that moment would fail, since there is no such file on disk. Under the new lines the test writes "model: test device" and a newline, 19 bytes, and then expects the provider to report one row with the display name device_info.txt and the size 19, and to return exactly those 19 bytes when opened for reading.

The photo goes the other way. A camera app is given a URI and writes to it, so the interesting starting state is a file that does not exist. The test states that precondition, opens the photo URI in mode "w", and writes 20000 bytes with a repeating pattern covering every byte value. Then it compares the file on disk with what was written, and also reads the photo back through the URI. The size is deliberately above a usual 8 KB stream buffer, so content cut off after one chunk would show.

There is a third case worth pinning: the same file name in both shared directories. A cached copy called photo.jpg must get its own URI and its own content, and writing it must leave the real photo alone. The string comparison hints at this through the different segments, but only reading both files shows that the segments lead back to different places.

For the provider itself I prefer to build it through Robolectric and call it directly instead of going through the content resolver. Robolectric replaces parts of the resolver, and as far as I know the way its streams behave has varied between releases, so a failure there could say more about the test framework than about the app. Calling query and openFile on the provider exercises the real FileProvider code that turns a URI back into a file.

The provider must still be the one the app declares, not one configured by the test. I therefore look up the declaration by authority in the package manager and hand that ProviderInfo to the controller's create call. FileProvider takes its paths from the metadata of that same declaration, so a wrong path entry still surfaces here. If the authority is not declared, getUriForFile already throws and the test stops there, before the lookup. One limit remains: should the manifest declare a subclass, the test would run the base class with the subclass's declaration, which is probably fine for checking paths.

I keep all of this in the one existing test method, although three smaller ones would read more neatly. FileProvider keeps its resolved directories in a static cache per authority, and Robolectric probably gives each test fresh temporary directories within a reused class loader. Depending on the library version, a second method asking for URIs could then meet the first one's directories and fail for a reason unrelated to the app. A single method avoids that without any reflection into library internals.

The questions a receiver asks are the same for each file: name, size, content. That belongs in one helper taking the provider, the URI and the expected values, so that the three cases stay short and none of them forgets a part. Null projection and selection arguments make FileProvider return its default columns, and OpenableColumns supplies the names to look them up by. The cursor and both descriptors are closed through use, with the auto-closing stream classes of ParcelFileDescriptor doing the work for the descriptors.

I type the helper's provider as ContentProvider, not FileProvider. The platform class declares the results of query and openFile as nullable, so the non-null assertions are meaningful whatever annotations the library version carries. It also says what matters: a receiver sees a content provider, not this particular class.

I leave out a case for a file outside the shared directories. Which directories are shared is decided by the paths resource, and picking one that is certain to be refused would mean checking that resource first. I also leave out the MIME type, because Robolectric's type map is probably empty by default, and the assertion would then pin a fallback value instead of what a device answers.

The existing expectations stay exactly as they are, both URI strings included. The authority expression is now needed in several calls, so it gets a local name, and the comment about it moves next to that name, while the remark about path segments stays with the URIs. The opening comment of the file speaks only of the provider's paths, which would undersell the check from now on, so it has to mention the shared files being read and written too.

@@ -1,13 +1,18 @@
 /*
  * Checks that resources the screens rely on resolve as they expect: a view-binding layout with an
  * included toolbar, a menu's item ids, the camera sticker navigation graph, the file provider's
- * paths, and two resource ids the code uses as raw numbers. These tests run on a plain Application
+ * paths and the files read and written through them, and two resource ids the code uses as raw
+ * numbers. These tests run on a plain Application
  * rather than the app's own, and build only what each needs, themed with AppTheme where views are
  * inflated.
  */
 package com.norladex.cloudCommunity
 
+import android.content.ContentProvider
+import android.net.Uri
 import android.os.Environment
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -21,8 +26,11 @@
 import androidx.navigation.fragment.FragmentNavigator
 import app.binding.AddEditVillagePostBinding
 import com.norladex.communityPlus.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +48,28 @@
      * context lacks.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    /**
+     * A running file provider set up from the manifest's declaration for [authority], so that it
+     * serves the directories the app really shares.
+     */
+    private fun declaredFileProvider(authority: String): ContentProvider {
+        val declaration = RuntimeEnvironment.getApplication().packageManager.resolveContentProvider(authority, 0)!!
+        return Robolectric.buildContentProvider(FileProvider::class.java).create(declaration).get()
+    }
+
+    /** Checks what an app receiving [uri] gets from it: the file's [name], its size and its [content]. */
+    private fun assertServes(provider: ContentProvider, uri: Uri, name: String, content: ByteArray) {
+        provider.query(uri, null, null, null, null)!!.use { cursor ->
+            assertEquals(1, cursor.count)
+            assertTrue(cursor.moveToFirst())
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(content.size.toLong(), cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uri, "r")!!).use { stream ->
+            assertArrayEquals(content, stream.readBytes())
+        }
+    }
 
     @Test
     fun boundLayoutInflatesThroughItsBindingWithTheIncludedToolbar() {
@@ -92,14 +122,40 @@
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.jpg")
         val info = File(app.cacheDir, "device_info.txt")
+        // The authority is the package name followed by .fileProvider.
+        val authority = "${app.packageName}.fileProvider"
 
-        // The authority is the package name followed by .fileProvider; each file's directory
-        // decides the path segment in its URI.
-        val photoUri = FileProvider.getUriForFile(app, "${app.packageName}.fileProvider", photo)
-        val infoUri = FileProvider.getUriForFile(app, "${app.packageName}.fileProvider", info)
+        // Each file's directory decides the path segment in its URI.
+        val photoUri = FileProvider.getUriForFile(app, authority, photo)
+        val infoUri = FileProvider.getUriForFile(app, authority, info)
 
         assertEquals("content://com.norladex.communityPlus.fileProvider/pictures/photo.jpg", photoUri.toString())
         assertEquals("content://com.norladex.communityPlus.fileProvider/cache/device_info.txt", infoUri.toString())
+
+        // So far the URIs are only names; from here on they are used as another app would use them.
+        val provider = declaredFileProvider(authority)
+
+        // A file the app wrote reaches its receiver whole and under its own name.
+        val report = "model: test device\n".toByteArray()
+        info.writeBytes(report)
+        assertServes(provider, infoUri, "device_info.txt", report)
+
+        // The camera works the other way round: it gets the URI of a photo that does not exist
+        // yet and fills it in. The picture is larger than one stream buffer.
+        assertFalse(photo.exists())
+        val picture = ByteArray(20_000) { it.toByte() }
+        ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(photoUri, "w")!!).use { stream ->
+            stream.write(picture)
+        }
+        assertArrayEquals(picture, photo.readBytes())
+        assertServes(provider, photoUri, "photo.jpg", picture)
+
+        // The same name in the other shared directory is a different file.
+        val cachedCopy = File(app.cacheDir, "photo.jpg")
+        val cachedContent = "cached copy".toByteArray()
+        cachedCopy.writeBytes(cachedContent)
+        assertServes(provider, FileProvider.getUriForFile(app, authority, cachedCopy), "photo.jpg", cachedContent)
+        assertServes(provider, photoUri, "photo.jpg", picture)
     }
 
     @Test
